The recipe panel's two floating buttons (favourite and cooked) show only an icon. A tap toggles the state, but nothing tells the user which button is which or what a tap will do. A long press does nothing. This is confusing before the first tap, and also when the icon shows the "off" state.

Long-pressing either button should show a short message. It should name the recipe, state whether it is currently a favourite or marked as cooked, and say what a tap will do. Normal taps must behave exactly as they do now.

Right now onCreate reads two preference files, favshared and cookshared, keyed by the recipe title. From them it sets the inherited fav and cooked flags. If a flag is true, it swaps the button's image to favorite_icon or ic_cooking. Each button then gets an OnClickListener that calls addRemoveFavourite or addRemoveCooked with the title. Nothing more is attached to either button. The icon is the only clue to what a button means and what state it is in.

The gap is discoverability. A user holding the phone sees two round buttons with no label. Tapping one to find out what it does changes saved state as a side effect. Android users commonly long-press an icon-only control to learn what it is. Here a long press has no listener, so it does nothing.

I want a long-press listener on each button that pops a short Toast. The message should name the recipe and describe the current state together with what a tap will do. That keeps the hint honest: it tells the user both where they are and where a tap takes them.

The text branches on the same fav and cooked flags that onCreate already uses to pick the icons. The listener reads the flag when the long press happens, not when onCreate runs. If addRemoveFavourite and addRemoveCooked update those flags when they toggle, the hint stays correct after a tap. That is probably the case, since the flags are inherited from the same base class that owns the toggles. It still has to be checked there. If it were not so, the icons themselves would also drift out of step with the flags.

I considered other ways to explain the buttons. Reading the preference files again inside the listener would duplicate the lookup onCreate already does and spread the title literal further. Changing the icons or adding labels would need new layout resources, and this class only inflates activity_scrolling_bun44. A Toast uses only the platform, so the one new import is android.widget.Toast. Both listeners share a small private helper that shows the message, so the Toast call exists once.

Both onLongClick methods return true. A long press is therefore consumed and is not followed by the click. This matters because the click handler changes saved state, and a user who only wants to read the hint must not toggle the favourite by accident. Ordinary taps still go through the existing OnClickListeners unchanged. The title strings passed to addRemoveFavourite and addRemoveCooked stay exactly as they are, so the keys in favshared and cookshared are untouched. The neighbouring panels link to this one with leftRightIntent, as ScrollingBUN43 does, and that navigation is unaffected.

Here are two examples. Suppose favshared holds a value under "Nothing Bundt Cake By Lauren" and cookshared holds none. Today both buttons ignore a long press. With the change, a long press on the favourite button shows "Nothing Bundt Cake By Lauren is in your favourites. Tap to remove it." A long press on the cook button shows "Tap to mark Nothing Bundt Cake By Lauren as cooked." Now suppose neither key exists, so fav and cooked are false. The favourite hint reads "Tap to add Nothing Bundt Cake By Lauren to your favourites." In every case the preferences are left as they were.

The header comment currently describes clicks on the two buttons as the only interaction, so it gets a sentence about the long-press hint. A test should check three things. A long press on each button shows the message matching the flag's current value. A long press does not change either preference file. A plain tap still reaches the base class toggle with the unchanged title.

@@ -3,13 +3,15 @@
  * AbstractScrollingPanel. Saved state comes from the favshared and cookshared preference files,
  * both looked up by the exact recipe title, and sets the inherited fav and cooked flags before the
  * icons are chosen. Clicks on either floating button go to the base class toggles with the same
- * title.
+ * title. A long press on either button only shows a short hint naming the current state and what a
+ * tap would do; it changes nothing that is saved.
  */
 package com.bradelix.recipe.cake;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +49,21 @@
                 ScrollingBUN44.this.addRemoveFavourite(v,"Nothing Bundt Cake By Lauren");
             }
         });
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read fav now rather than in onCreate so the hint follows earlier taps.
+                if (fav) {
+                    showButtonHint("Nothing Bundt Cake By Lauren is in your favourites. Tap to remove it.");
+                }
+                else {
+                    showButtonHint("Tap to add Nothing Bundt Cake By Lauren to your favourites.");
+                }
+                // Consume the press so it is not followed by a click that toggles the favourite.
+                return true;
+            }
+        });
 
         SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
         String btn = mySharedPref.getString("Nothing Bundt Cake By Lauren", null);
@@ -66,8 +83,27 @@
                 ScrollingBUN44.this.addRemoveCooked(v,"Nothing Bundt Cake By Lauren");
             }
         });
+        floatingActionButtonCook.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read cooked now rather than in onCreate so the hint follows earlier taps.
+                if (cooked) {
+                    showButtonHint("Nothing Bundt Cake By Lauren is marked as cooked. Tap to unmark it.");
+                }
+                else {
+                    showButtonHint("Tap to mark Nothing Bundt Cake By Lauren as cooked.");
+                }
+                // Consume the press so it is not followed by a click that toggles cooked.
+                return true;
+            }
+        });
         // The arguments are the panels numbered one below and one above this one.
         leftRightIntent(ScrollingBUN43.class, ScrollingBUN45.class);
 
     }
+
+    private void showButtonHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
